The answer picker always opens on the first answer. When a user has already chosen an answer for a question and taps the field again, the wheel jumps back to the top. If they then confirm without scrolling, their earlier choice is silently replaced by the first answer.

Callers should be able to say which answer the wheel opens on, either by its position in the list or by the title they already show. A position or title that does not match any answer should fall back to today's behaviour of opening on the first row. Existing callers must keep working unchanged.

Today `show` fills the wheel through `populateWheel` and then calls `wheel.setCurrentItem(0)` unconditionally. The comment above that call says the first item is selected on purpose, after the items exist. Nothing in the class holds any notion of a current or previous choice. The only state is the `activity`, the `listener`, the `answers` list and the `wheel`. So every time the dialog opens, the wheel sits on row 0.

This matters more than it looks because of `onConfirm`. It reads `wheel.getCurrentItem()` and reports `answers.get(...)` at that position, plus the position itself, to the `SelectionListener`. Say a user picked "C" from the answers "A", "B", "C", then reopens the picker just to look, and taps confirm. The listener receives ("A", 0), not ("C", 2). The dialog actively overwrites an existing answer unless the user scrolls back to it. That is a real gap in the picker's own job, not a cosmetic one.

What the class needs is a way to say where the wheel starts. I want to keep this inside the dialog's existing shape, so I will add a public `initialPosition` field that defaults to 0. That sits next to the other public fields (`activity`, `listener`, `answers`, `wheel`), which are already plain public state, so it matches the file's style. Because the default is 0, a dialog built with the existing two-argument constructor behaves exactly as now. The one known caller, in the questionnaire survey adapter, builds the dialog with a listener lambda and the answer list. It keeps compiling and keeps opening on the first row.

There are two ways a caller is likely to know the current answer. The first is by position, which is what the listener hands back as its second argument, so a caller that stored it can pass it straight in. For that I add a three-argument constructor that delegates to the existing one and then sets `initialPosition`. Delegating through `this(listener, answers)` keeps the assignment of `listener` and `answers` in one place.

The second is by title, which is the first value the listener reports and very likely what the adapter writes into its field. For that I add a method that walks `answers` and sets `initialPosition` to the index of the first entry whose `getTitle()` equals the given string. It returns `this`, so a caller can chain it between the constructor and `show(context)` without a local variable. A null title, or one that matches nothing, leaves `initialPosition` as it was. That way a caller that passed a position and then an unknown title does not lose the position. Matching the first equal title is the natural rule if two answers share a title, and it is the same order `populateWheel` uses to build the labels.

I considered doing the lookup by title inside `show` instead, storing a pending title. That would mean two competing sources of the start row and a precedence rule between them. Resolving the title to an index up front keeps a single value, `initialPosition`, which is also what `onConfirm` speaks in. I also considered reading the previous choice from the `QuestionAnswer` beans themselves. But nothing here shows they carry a selected flag, so I will not rely on that.

The start position must be validated against the list actually shown, and only at the moment the wheel is filled. The list is set in the constructor and the position may come from stale caller state, so a value can be negative or too large. I add a small helper that returns `initialPosition` when it lies within 0 inclusive and `answers.size()` exclusive, and 0 otherwise. `show` then calls `wheel.setCurrentItem` with that result. It stays after `populateWheel`, for the same reason the existing comment gives, and I update that comment so it no longer claims the first row is always chosen.

Some examples with answers "A", "B", "C". With the two-argument constructor, the helper returns 0, the wheel opens on "A", and an immediate confirm reports ("A", 0), identical to today. With the title "C" passed to the new method, `initialPosition` becomes 2. The wheel opens on "C", and an immediate confirm reports ("C", 2), where today it would report ("A", 0). With the three-argument constructor and a position of 5, the helper sees 5 is not below 3 and returns 0, so the wheel opens on "A" instead of handing an out-of-range index to the wheel. A position of -1 likewise falls back to 0.

For an empty `answers` list, `answers.size()` is 0, so no position is in range and the helper returns 0. That is exactly what `show` passes today. `onConfirm` still guards with `answers.size() > 0` and only closes the dialog, so nothing changes there. `onChanged`, `onCancel` and `dismissOnTouch` are untouched, and `populateWheel` keeps building labels in list order. The position the wheel opens on therefore lines up with the index used by `onConfirm`.

The class header comment also says `show` "selects the first row". That becomes false once a start row can be given, so I reword it to say the preselected row is used, with the first row as the fallback.

A test should pin down a few cases. The default constructor still starts at 0. A matching title moves the start to its index, and the first match wins when titles repeat. An unknown or null title leaves a previously given position alone. Positions equal to `answers.size()` or below zero fall back to 0. An empty list starts at 0 without any callback on confirm. Beyond that, a confirm with no scrolling should report the preselected title together with its index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one answer title from a wheel in a bottom-anchored dialog and hands the title
  * and its position to a SelectionListener. show() creates the window, finds the wheel, fills it
- * with each answer's getTitle() through populateWheel, selects the first row and wires the
- * confirm, cancel and outside-touch handlers. onConfirm looks the wheel position up in answers,
+ * with each answer's getTitle() through populateWheel, selects the preselected row (the first row
+ * when none was given or the given one is out of range) and wires the confirm, cancel and
+ * outside-touch handlers. onConfirm looks the wheel position up in answers,
  * the same list the labels came from, so the reported index matches the answer's place in that
  * list.
  */
@@ -40,9 +41,36 @@
 
     public WheelView wheel;
 
+    /**
+     * Wheel position selected when the dialog opens. Positions outside answers fall back to the
+     * first row when show() runs.
+     */
+    public int initialPosition = 0;
+
     public QuestionAnswerDialog(SelectionListener listener, List<QuestionnaireSurveyBean.QuestionAnswer> answers) {
         this.listener = listener;
         this.answers = answers;
+    }
+
+    public QuestionAnswerDialog(SelectionListener listener, List<QuestionnaireSurveyBean.QuestionAnswer> answers, int initialPosition) {
+        this(listener, answers);
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Opens the wheel on the first answer whose getTitle() equals title. A null or unknown title
+     * leaves the initial position as it is.
+     */
+    public QuestionAnswerDialog selectTitle(String title) {
+        if (title == null)
+            return this;
+        for (int i = 0; i < answers.size(); i++) {
+            if (title.equals(answers.get(i).getTitle())) {
+                initialPosition = i;
+                break;
+            }
+        }
+        return this;
     }
 
 
@@ -86,6 +114,15 @@
         wheel.addChangingListener(this);
     }
 
+    /**
+     * Returns initialPosition when it points into answers, otherwise the first row.
+     */
+    private int resolveInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= answers.size())
+            return 0;
+        return initialPosition;
+    }
+
     public void show(Context context) {
         this.activity = (Activity) context;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_lhp).create();
@@ -99,9 +136,9 @@
         //wheel
         wheel = (WheelView) window.findViewById(R.id.wv2);
         populateWheel(context);
-        // Runs after populateWheel so the wheel already has its items when the first one is
-        // selected.
-        wheel.setCurrentItem(0);
+        // Runs after populateWheel so the wheel already has its items when the preselected one
+        // (or the first one) is selected.
+        wheel.setCurrentItem(resolveInitialPosition());
         wheel.setVisibleItems(6);
         //listener
         addChangeListener();
